The settings model repeats the same hand-written code in several places. The three group-hash methods each spell out the same null-safe "31 times result plus hash" step field by field. The price enum's two lookups are copies of one loop that differ only in which key they compare. The enum also retypes the price codes that the TYPE_* constants already define. Each copy is another place where adding a field or a code can go wrong. The behaviour must stay exactly as it is, hash values included, because the settings screen compares stored hashes to decide whether anything changed.

This model folds three groups of fields into ints. orderVolHashCode folds just orderVol, overTickHashCode folds overTick and then benchmark, and firstLevelHashCode folds eight values: five switches, closeType, reverseOrderType and the effective close-first choice. Each method declares its own prime of 31 and starts result at 0. Each field then gets its own line of the form result = prime * result + ((x == null) ? 0 : x.hashCode()). firstLevelHashCode alone has eight of these. Its last step calls getCloseTodayOrYesterdayType() twice, once for the null test and once for the hash, only because the pattern has nowhere to keep the value.

The arithmetic is the same in all three methods. Only the list of values and their order change. I want one private static helper that takes the values as varargs, starts from 0, folds each one as 31 * result plus its hash with null counting as 0, and returns the result. Each group method then shrinks to a single return statement that lists its fields in the order they are folded today. Adding a field to a group becomes one more argument, and nobody has to copy a line and fix up the names.

The obvious shortcut would be java.util.Objects.hash, but it cannot be used here. It goes through Arrays.hashCode, which starts from 1 instead of 0, so every group would produce different numbers. The settings view model compares a stored currentSettingHash against param.firstLevelHashCode() and returns early when they match. A hash computed by the old code and one computed by the new code have to agree, or the view model would see a change where there is none. The helper therefore copies the fold exactly: start at 0, multiply by 31 before each value, add 0 for null, and let int overflow wrap as it does now. I put a short comment on the helper that says why Objects.hash is not used, so nobody "simplifies" it later.

For the varargs call there is one Java detail to check. orderVolHashCode passes a single List argument. A List is not an Object[], so the compiler cannot apply it directly and always wraps it into a one-element array. That holds even when orderVol is null: the array then holds one null, which folds to 31 * 0 + 0 = 0. This is the 0 the old code returned for a null orderVol. Non-null lists still contribute List.hashCode, so reordering entries still changes the value, and the comment above the method remains accurate. I only reword its first clause so that it describes folding one value from 0 rather than a multiplication the method no longer writes out.

A worked example for overTickHashCode: with overTick null and benchmark "0", the old lines compute 31*0+0 = 0 and then 31*0 + "0".hashCode() = 48. The helper called with (null, "0") runs the same two steps and returns 48, which is the example the method's comment already gives. For orderVolHashCode with a null orderVol, both old and new give 0.

For firstLevelHashCode, the argument order must match the old lines exactly: orderConfirm, tradingReportReminder, showPositionLine, tradingReportMic, showPendingOrderLine, closeType, reverseOrderType, then getCloseTodayOrYesterdayType(). The getter now runs once instead of twice. It only reads fields and the nested list, so one call gives the same value the old code read twice. The note about using the getter rather than the raw field stays as a comment above the call. The comment over the method still lists exactly the eight folded values and the excluded fields, so it needs no change.

The second copy lives in PriceSettingEnum. getPriceSettingEnumByCode and getPriceSettingEnumByName are the same loop over values(). The only difference is whether they compare item.getCode() or item.getName() with the argument. Both return the first match and fall through to null. I merge them into one private static lookup that takes the value and a flag saying which key to compare. The two public methods stay under their current names and signatures and just delegate.

I considered passing a key-extracting function instead of a boolean. That reads more generally, but it needs lambdas or an anonymous class for two fixed cases. A flag keeps the code in the plain style of the rest of the file.

The exact semantics of the lookups are preserved. The constant's own key stays the receiver of equals, so a null argument compares false against every constant and returns null. It does not throw. Matching stays exact, character for character, and the scan still runs in declaration order and returns the first hit. Callers such as the setting activity, which calls getPriceSettingEnumByCode(tradeSettingModel.reverseOrderType).getName(), get back exactly the same constant, or the same null, as before. The comments on the two public methods still describe their behaviour truthfully, so they stay. The shared lookup gets its own comment explaining the flag and the null behaviour.

The third duplication is in the enum's declarations. The comment on them says that codes 0 to 4 match the TYPE_* string constants, with RIVAL_PRICE and TYPE_RIVAL_PRICE both being "3". The enum nevertheless spells the codes as fresh literals, so that agreement is enforced only by a comment. I pass TYPE_MARKET_PRICE, TYPE_OVER_PRICE, TYPE_RECENT_PRICE, TYPE_RIVAL_PRICE and TYPE_QUEUE_PRICE to the constructors instead. The nested enum is static and those fields are compile-time String constants of the enclosing class, so it can refer to them by simple name and there is no question of initialisation order. I rewrite the comment so it says the codes are taken from the constants rather than merely matching them.

The display names stay as literals. They exist only in the enum, and getPriceSettingEnumByName matches on them, so they need no other home. I leave the BENCH_* codes and the closeType and reverseOrderType defaults alone. They belong to a different numbering, and tying them to these constants would be a separate decision that might change meaning.

Nothing visible to callers changes. No public name, signature, default, serialized key or returned value moves. Gson sees the same fields, because only methods and enum constructor arguments change. The transient type field, the close-first getter and setter, and the nested classes stay as they are.

A test should pin each group hash to its old value for a few inputs: all defaults, all nulls, a nested close-first list whose first state differs from the plain field, and a non-empty orderVol and overTick. For these inputs it should assert equality with the explicit 31-fold written out in the test. It should also check the known value 48 for overTick null with benchmark "0", and 0 for a null orderVol. For the enum, it should check that each code from "0" to "4" and each display name maps to the expected constant, that unknown and null inputs return null from both lookups, and that every getCode() equals the matching TYPE_* constant.

@@ -308,14 +308,11 @@
   }
 
   /**
-   * Multiplying 31 by a starting 0 leaves just orderVol.hashCode(), or 0 for null; List.hashCode
+   * Folding a single value from 0 leaves just orderVol.hashCode(), or 0 for null; List.hashCode
    * combines element hashes in order, so reordering entries changes the value.
    */
   public int orderVolHashCode() {
-    final int prime = 31;
-    int result = 0;
-    result = prime * result + ((orderVol == null) ? 0 : orderVol.hashCode());
-    return result;
+    return foldHashCodes(orderVol);
   }
 
   /**
@@ -323,11 +320,7 @@
    * overTick null and benchmark "0", 31*0+0 = 0, then 31*0 + "0".hashCode() = 48.
    */
   public int overTickHashCode() {
-    final int prime = 31;
-    int result = 0;
-    result = prime * result + ((overTick == null) ? 0 : overTick.hashCode());
-    result = prime * result + ((benchmark == null) ? 0 : benchmark.hashCode());
-    return result;
+    return foldHashCodes(overTick, benchmark);
   }
 
   /**
@@ -336,21 +329,30 @@
    * profile fields, drawLineOrderType, conditionOrderConfirm and type are excluded.
    */
   public int firstLevelHashCode() {
+    return foldHashCodes(
+        orderConfirm,
+        tradingReportReminder,
+        showPositionLine,
+        tradingReportMic,
+        showPendingOrderLine,
+        closeType,
+        reverseOrderType,
+        // Goes through the getter, so a state held in the nested list counts here rather than the
+        // raw field.
+        getCloseTodayOrYesterdayType());
+  }
+
+  /**
+   * Folds the values in the given order as result = 31 * result + hash, starting from 0, counting
+   * null as 0 and wrapping on int overflow. java.util.Objects.hash is not a substitute: it starts
+   * from 1 and would give every group different numbers.
+   */
+  private static int foldHashCodes(Object... values) {
     final int prime = 31;
     int result = 0;
-    result = prime * result + ((orderConfirm == null) ? 0 : orderConfirm.hashCode());
-    result =
-        prime * result + ((tradingReportReminder == null) ? 0 : tradingReportReminder.hashCode());
-    result = prime * result + ((showPositionLine == null) ? 0 : showPositionLine.hashCode());
-    result = prime * result + ((tradingReportMic == null) ? 0 : tradingReportMic.hashCode());
-    result = prime * result + ((showPendingOrderLine == null) ? 0 : showPendingOrderLine.hashCode());
-    result = prime * result + ((closeType == null) ? 0 : closeType.hashCode());
-    result = prime * result + ((reverseOrderType == null) ? 0 : reverseOrderType.hashCode());
-    // Goes through the getter, so a state held in the nested list counts here rather than the raw
-    // field.
-    result =
-        prime * result + ((getCloseTodayOrYesterdayType() == null) ? 0 : getCloseTodayOrYesterdayType().hashCode());
-
+    for (Object value : values) {
+      result = prime * result + ((value == null) ? 0 : value.hashCode());
+    }
     return result;
   }
 
@@ -364,14 +366,14 @@
   /** 价格设置,与DC约定值匹配 */
   public enum PriceSettingEnum {
     /**
-     * Codes 0 to 4 match the TYPE_* string constants above, for example RIVAL_PRICE and
-     * TYPE_RIVAL_PRICE are both "3".
+     * Codes 0 to 4 are taken from the TYPE_* string constants above, so for example RIVAL_PRICE
+     * carries TYPE_RIVAL_PRICE, "3", and the two cannot drift apart.
      */
-    MARKET_PRICE("0", "市价(涨跌停价)"),
-    OVER_PRICE("1", "超价"),
-    RECENT_PRICE("2", "最新价"),
-    RIVAL_PRICE("3", "对手价"),
-    QUEUE_PRICE("4", "排队价");
+    MARKET_PRICE(TYPE_MARKET_PRICE, "市价(涨跌停价)"),
+    OVER_PRICE(TYPE_OVER_PRICE, "超价"),
+    RECENT_PRICE(TYPE_RECENT_PRICE, "最新价"),
+    RIVAL_PRICE(TYPE_RIVAL_PRICE, "对手价"),
+    QUEUE_PRICE(TYPE_QUEUE_PRICE, "排队价");
     private final String code;
 
     private final String name;
@@ -386,26 +388,31 @@
      * code, since equals(null) is false.
      */
     public static PriceSettingEnum getPriceSettingEnumByCode(String code) {
+      return findBy(code, false);
+    }
+
+    /**
+     * Matches the display name exactly, character for character, and returns null when none match.
+     */
+    public static PriceSettingEnum getPriceSettingEnumByName(String name) {
+      return findBy(name, true);
+    }
+
+    /**
+     * Shared linear scan for both lookups: compares value against each constant's name when byName
+     * is set and against its code otherwise, returning the first match in declaration order or
+     * null. The constant's own key is the receiver of equals, so a null value never matches.
+     */
+    private static PriceSettingEnum findBy(String value, boolean byName) {
       for (PriceSettingEnum item : PriceSettingEnum.values()) {
-        if (item.getCode().equals(code)) {
+        String key = byName ? item.getName() : item.getCode();
+        if (key.equals(value)) {
           return item;
         }
       }
       return null;
     }
 
-    /**
-     * Matches the display name exactly, character for character, and returns null when none match.
-     */
-    public static PriceSettingEnum getPriceSettingEnumByName(String name) {
-      for (PriceSettingEnum item : PriceSettingEnum.values()) {
-        if (item.getName().equals(name)) {
-          return item;
-        }
-      }
-      return null;
-    }
-
     public String getCode() {
       return code;
     }
